Timeline queries in the cue list get slower the further playback moves into a long track. Each lookup starts at the first cue and steps through every cue that has already started, and the next-change and previous-change queries each carry their own hand-written copy of that walk. Lookup cost should stay close to flat however many cues are held, and all time queries should agree on one definition of which cue has started. Every answer must stay as it is today, including for exact starts, equal starts, gaps, overlaps, unset ends and an empty list.

The list is kept in start order, and every time query needs the same fact from it: where the boundary lies between cues that have started by a given time and cues that have not. Today findCueIndex finds that boundary by starting at index 0 and stepping forward until it meets a start later than the time. getNextCueTime and getPreviousCueTime do not call it. Each handles the first cue separately, then runs its own loop from index 1, then handles the last cue separately.

The cost follows from the direction of that walk. Early in a track the loop stops almost at once, but late in a track it passes every cue already played. With 1000 cues and a time after the last start, findCueIndex reads 1000 start times to learn that the answer is 1000. These are questions a player probably asks over and over as time advances, so the work grows just as playback goes on. Discarding old cues would shorten the list, but I would not rely on every caller doing that.

The order is already guaranteed, so a binary search is the natural answer. The class comment names addCue as the method that keeps it. For the same 1000 cues, a halving search needs at most ten reads. I put the search in findCueIndex itself, keeping its name, signature and meaning: the index of the first cue starting after the given time, or the size if there is none.

Another route would be to remember the last index found and resume from it, since playback mostly moves forward. That would make the common case very cheap, but the remembered position would have to be corrected on every insertion, discard, clear and backward seek. The cues field is also public, so a stored position could go stale without this class knowing. A search that holds no state avoids all of that, and the gain over ten comparisons would be slight.

The detail that matters most in the search is how equality is treated. The present loop stops only when the time is strictly less than a start, so a cue starting exactly at the time counts as started. The new loop uses the same strict comparison: if the time is before the middle cue's start, the upper bound moves down to the middle, otherwise the lower bound moves past it. When several cues share one start, the search therefore ends after the last of them, as the walk does now. A library binary search may land on any one of several equal entries, so I prefer to write out the few lines here.

With that boundary available, getNextCueTime reduces to two questions. If some cue has started, does its end come after the time and, when another cue follows, strictly before that cue's start? If so, that end is the answer. If not, the answer is the next start when there is one, and Long.MIN_VALUE when there is none. The separate branches for an empty list, a time before the first cue and a time after the last start all become cases of the index being 0 or equal to the size.

Take cues [0,5) and [10,20) with time 7. The present code sees that 7 is not before 0, reaches index 1, finds 7 before 10, rejects the end 5 because it is not after 7, and returns 10. The new code gets index 1 from the search, rejects the same end for the same reason, and returns the start at index 1, again 10. For time 15 the present loop runs out of cues and the last cue's end gives 20. The new search returns 2, no later cue exists, and the end 20 is after 15, so the result is 20 as well.

Overlaps keep their present treatment. With [0,12) and [10,20) at time 7, the end 12 is past the next start, so the condition fails and the answer is 10 both ways. An end equal to the next start also yields that start, because the comparison between the two remains strict. Only when no cue follows is that second half of the condition skipped, and this matches the present handling of the last cue, which checks only that its end is set and still ahead.

getPreviousCueTime needs slightly more care. An index of 0 covers both of its early exits, the empty list and a time before the first cue, and gives the unset marker. Otherwise the cue just before the boundary answers with its end when that is set and not after the time, and with its start if not. For the same two cues, time 3 gives 0, time 7 gives 5 and time 25 gives 20, both now and afterwards.

The present loop also returns a cue's start at once when the time equals it, but only from index 1 onward. For a cue whose end is unset, equal to its start or later, that shortcut agrees with the general rule. It differs only if an end lies before the start: a second cue with start 10 and end 8 gives 10 at time 10, while a first cue with those values gives 8. Such a cue is probably never built, but I have not confirmed that something rejects it. I therefore keep the check with its present reach, through a condition that the index is above 1, so that no result shifts by accident.

discardCuesBefore and getCues already get their position from findCueIndex, so they gain from the faster search without any change to their logic. They do each spell out the raw-list cast in their own way. Since the search and both change queries now read cues by index too, I want one small private accessor that holds the cast, used by all five. I leave the cues field raw and public, because giving it a type parameter is a separate question that may touch other code.

I leave addCue alone. It walks back from the end to place a new cue, which is already short when cues arrive roughly in order, and it is not among the queries that slow down as playback advances. The class comment does need to change, because it says the other methods scan from index 0 and credits findCueIndex with serving only two of them. The new wording should name the binary search and say plainly that it depends on the order.

That dependence is the one risk I see. On a list that is out of order, the forward walk and a binary search can stop at different places. Neither answer would mean much, but they would not be the same one. Because the field is public, it is worth checking that nothing outside this class inserts into it directly. As long as cues enter through addCue, the order holds and the two searches agree on every input.

A test should compare the new answers with a plain forward walk over small lists: empty, one cue, gaps, touching cues, overlaps, equal starts and unset ends. For each list it should query one unit before, exactly at and one unit after every start and end, since an off-by-one in the search would show there. Two results deserve explicit cases: with three cues all starting at 10, findCueIndex at 10 gives 3 and at 9 gives 0. I would check results rather than timings, because the number of steps follows directly from the halving.

@@ -1,8 +1,9 @@
 /*
  * Keeps cues sorted by start time and answers timeline queries against that order: which cue data
  * is active at a time, and the next or previous time at which the active cue changes. addCue is
- * what keeps the order, so the other methods can scan from index 0 and stop at the first cue that
- * starts after the given time. findCueIndex performs that scan for getCues and discardCuesBefore.
+ * what keeps the order, walking back from the end to find the place of a new cue. Every other
+ * method that takes a time gets its position from findCueIndex, a binary search for the first cue
+ * that starts after that time, so their answers hold only while the list is in order.
  * Each query looks only at the cue just before that point, so when cues overlap, the
  * later-starting cue wins. An unset end lets a cue stay active until a later cue starts.
  */
@@ -35,33 +36,20 @@
      */
     @Override
     public long getNextCueTime(long timeValue) {
-        CueObject firstCue;
-        if (this.cues.isEmpty()) {
-            return Long.MIN_VALUE;
+        int index = findCueIndex(timeValue);
+        boolean hasNextCue = index < this.cues.size();
+        if (index > 0) {
+            long endTimeUs = cueAt(index - 1).endTimeUs;
+            // An end counts only when it lies after timeValue and, if another cue follows, strictly
+            // before the start of that cue. An end at or past that start is overtaken by the start
+            // itself.
+            if (endTimeUs != -9223372036854775807L && endTimeUs > timeValue
+                    && (!hasNextCue || endTimeUs < cueAt(index).startTimeUs)) {
+                return endTimeUs;
+            }
         }
-        long firstStartTime = ((CueObject)this.cues.get(0)).startTimeUs;
-        if (timeValue < firstStartTime) {
-            return ((CueObject)this.cues.get(0)).startTimeUs;
-        }
-        int i = 1;
-        do {
-            if (!(i < this.cues.size())) break;
-            firstCue = (CueObject)this.cues.get(i);
-            long startTimeUs = firstCue.startTimeUs;
-            if (timeValue < firstCue.startTimeUs) {
-                long endTimeUs = ((CueObject)this.cues.get(i - 1)).endTimeUs;
-                // An end counts only when it lies strictly between timeValue and the next start.
-                // An end at or past that start is overtaken by the start itself.
-                if (endTimeUs != -9223372036854775807L && endTimeUs > timeValue && endTimeUs < startTimeUs) {
-                    return endTimeUs;
-                }
-                return startTimeUs;
-            }
-            i++;
-        } while (true);
-        long lastEnd = ((CueObject)NavArgumentFactory.last((java.util.ArrayList)this.cues)).endTimeUs;
-        if (lastEnd != -9223372036854775807L && timeValue < lastEnd) {
-            return lastEnd;
+        if (hasNextCue) {
+            return cueAt(index).startTimeUs;
         }
         return Long.MIN_VALUE;
     }
@@ -110,7 +98,7 @@
         if (index == 0) {
             return;
         }
-        long endTimeUs = ((CueObject) this.cues.get((index - 1))).endTimeUs;
+        long endTimeUs = cueAt(index - 1).endTimeUs;
         if (endTimeUs == -9223372036854775807L || endTimeUs >= timeValue) {
             this.cues.subList(0, (index - 1)).clear();
         } else {
@@ -128,7 +116,7 @@
         if (index == -1) {
             return RegularCueSet.EMPTY;
         }
-        CueObject prevCue = (CueObject) this.cues.get(index);
+        CueObject prevCue = cueAt(index);
         long endTimeUs = prevCue.endTimeUs;
         if (endTimeUs == -9223372036854775807L || timeValue < endTimeUs) {
             return prevCue.cueData;
@@ -143,26 +131,16 @@
      */
     @Override
     public long getPreviousCueTime(long timeValue) {
-        if (this.cues.isEmpty()) return -9223372036854775807L;
-        long firstStartTime = ((CueObject)this.cues.get(0)).startTimeUs;
-        if (timeValue < firstStartTime) return -9223372036854775807L;
-        int i = 1;
-        do {
-            if (!(i < this.cues.size())) break;
-            long startTimeUs = ((CueObject)this.cues.get(i)).startTimeUs;
-            if (timeValue == startTimeUs) return startTimeUs;
-            if (timeValue < startTimeUs) {
-                CueObject previousCue = (CueObject)this.cues.get(i - 1);
-                long endTimeUs = previousCue.endTimeUs;
-                if (endTimeUs != -9223372036854775807L && endTimeUs <= timeValue) return endTimeUs;
-                return previousCue.startTimeUs;
-            }
-            i++;
-        } while (true);
-        CueObject lastCue = (CueObject)NavArgumentFactory.last((java.util.ArrayList)this.cues);
-        long lastEndTimeUs = lastCue.endTimeUs;
-        if (lastEndTimeUs != -9223372036854775807L && timeValue >= lastEndTimeUs) return lastEndTimeUs;
-        return lastCue.startTimeUs;
+        int index = findCueIndex(timeValue);
+        // Index 0 covers both an empty list and a time before the first cue.
+        if (index == 0) return -9223372036854775807L;
+        CueObject startedCue = cueAt(index - 1);
+        // A cue after the first that starts exactly at timeValue answers with that start, whatever
+        // its end says.
+        if (index > 1 && startedCue.startTimeUs == timeValue) return timeValue;
+        long endTimeUs = startedCue.endTimeUs;
+        if (endTimeUs != -9223372036854775807L && endTimeUs <= timeValue) return endTimeUs;
+        return startedCue.startTimeUs;
     }
 
     @Override
@@ -170,19 +148,26 @@
         this.cues.clear();
     }
 
+    // The list is raw, so the cast for reads by index is kept here.
+    private CueObject cueAt(int index) {
+        return (CueObject)this.cues.get(index);
+    }
+
     // Index of the first cue starting after the given time, or the size if none does.
     public int findCueIndex(long timeValue) {
+        // Every cue before low has started by timeValue, and every cue from high on starts later.
         // A cue starting exactly at timeValue counts as started, so it falls before the returned
-        // index.
-        int i = 0;
-        do {
-            if (!(i < this.cues.size())) break;
-            long startTimeUs = ((CueObject)this.cues.get(i)).startTimeUs;
-            if (timeValue < startTimeUs) {
-                break;
+        // index, as do all cues that share its start.
+        int low = 0;
+        int high = this.cues.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (timeValue < cueAt(middle).startTimeUs) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
-            i++;
-        } while (true);
-        return i;
+        }
+        return low;
     }
 }
